A pull-to-refresh on the my-competition screen can end in a state the list observer does not handle well. If the request succeeds but the response has no body, the refresh indicators keep spinning forever, because that case is skipped entirely. If the body is there but its inner payload is missing, the observer fails while reading the lists. Any finished request, successful or not, should stop the refresh on all three lists. A success without usable content should leave the lists as they are, the same way an error already does.

The observer has three outcomes to handle. LOADING does nothing. ERROR checks whether any of the begin, before or end refresh layouts is refreshing and, if so, calls finishRefresh on all three. SUCCESS does the same refresh check and then loads the three adapters from the payload. However, all of SUCCESS sits inside an `if (resource.data != null)` block. The comment above that block says so outright: a success with a null body leaves both the lists and any running refresh untouched.

That comment describes the gap rather than a design choice. A user pulls one list, the request comes back as SUCCESS with `resource.data` null, and nothing stops the refresh. The spinner stays until another result arrives, and nothing here asks for one. There is a second, harsher case. `resource.data` is present but `resource.data.getData()` returns null. Then the observer first finishes the refresh and then calls `getBeginList()` on null, which throws inside `onChanged`. The screen never receives a usable result from that emission.

Two examples make this concrete. Say the begin layout is refreshing and a SUCCESS arrives with `resource.data == null`. Today nothing happens, so the begin spinner keeps running and all three lists keep their old contents. After the change, all three layouts are finished and the lists still keep their old contents. Now say a SUCCESS arrives whose body is non-null but whose payload is null. Today the refresh is finished and then a NullPointerException is thrown before any adapter is touched. After the change, the refresh is finished, no adapter is touched, and nothing is thrown.

The rule I want is simple. Every terminal result, SUCCESS or ERROR, ends the refresh. Only a SUCCESS that carries a real payload replaces the lists. A SUCCESS without usable content then behaves exactly like ERROR from the user's point of view: the indicators stop and the previous lists stay on screen. That matches what the ERROR branch already promises, so the screen gets one consistent story.

The refresh-stopping condition is already written out twice, three `isRefreshing()` checks and three `finishRefresh()` calls each time. A third copy would be unavoidable if I only patched the null-body case. Instead I pull it into one private method, `finishRefreshing`, and call it at the top of SUCCESS and in ERROR. I keep its semantics unchanged: if any one layout is refreshing, all three are finished together. That mirrors the existing comment that one response fills every list, whichever list the pull started from. I could finish only the layouts that are refreshing. But that changes visible behaviour for no reason tied to this task, so I leave it.

For the payload, I read `resource.data.getData()` once into a local `MyCompetitionResponseBody body`, or null when `resource.data` is null. The adapter calls are guarded by `body != null`. This also removes the three repeated `resource.data.getData()` chains. `MyCompetitionResponseBody` is already imported, so no new import is needed. The adapters are reached exactly as before, through the static getters on `MyCompetitionActivity`. I don't introduce a helper for binding adapters, because their types are not named anywhere here and guessing them is not worth it.

The order stays the same where it matters. On a good SUCCESS the refresh is still finished before the adapters are filled, and each adapter still gets `setData` followed by `notifyDataSetChanged` in begin, before, end order. LOADING and the null-resource guard are untouched. The constructor and the `Observer` signature do not change, so the activity still registers `new CompetitionListObserver(this)` against `getMyCompetitionResult()` exactly as it does now. Individual lists inside a good payload may still be null; they are passed to `setData` as before. What an adapter does with a null list is its own concern and probably already handled there.

Comments need care. The file header says that on success any running refresh is stopped and the lists are loaded. I extend it to say that a success without a body or payload still stops the refresh but leaves the lists alone. The old comment about a null body leaving the refresh untouched becomes false, so it goes. The comment about all three layouts finishing together moves onto the helper.

A test should pin down four cases, each starting with one layout refreshing. A SUCCESS with a full payload finishes all three layouts and sets all three adapters. A SUCCESS with `resource.data` null finishes all three layouts and touches no adapter. A SUCCESS with a null inner payload does the same and throws nothing. An ERROR finishes all three and touches no adapter. A LOADING result or a null resource should leave both layouts and adapters untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies results of the my-competition list request to a screen with three lists, each with its
  * own pull-to-refresh layout and adapter. On success, any running refresh is stopped and the
- * begin, before and end lists are loaded into their adapters. On error, only the refresh is
- * stopped and the lists stay as they were. A loading state changes nothing.
+ * begin, before and end lists are loaded into their adapters. A success without a body or
+ * payload still stops the refresh but leaves the lists as they were. On error, only the refresh
+ * is stopped and the lists stay as they were. A loading state changes nothing.
  */
 package app.competition.mycompetition;
 
@@ -32,26 +33,20 @@
                     break;
                 }
                 case SUCCESS: {
-                    // A success whose body is null leaves both the lists and any running refresh
-                    // untouched.
-                    if (resource.data != null) {
-                        // If any one of the three layouts is refreshing, all three are finished
-                        // together. One response fills every list, whichever list the pull started
-                        // from.
-                        if (MyCompetitionActivity.getBeginRefreshLayout(activity).isRefreshing()
-                                || MyCompetitionActivity.getBeforeRefreshLayout(activity).isRefreshing()
-                                || MyCompetitionActivity.getEndRefreshLayout(activity).isRefreshing()) {
-                            MyCompetitionActivity.getBeginRefreshLayout(activity).finishRefresh();
-                            MyCompetitionActivity.getBeforeRefreshLayout(activity).finishRefresh();
-                            MyCompetitionActivity.getEndRefreshLayout(activity).finishRefresh();
-                        }
+                    // Any finished request ends the pull-to-refresh, even one that carries no
+                    // payload, so the indicators never keep spinning.
+                    finishRefreshing();
+                    // A success whose body or payload is null leaves the lists as they were.
+                    MyCompetitionResponseBody body = resource.data != null ? resource.data.getData() : null;
+                    if (body != null) {
                         // All three adapters are filled from the same payload, and each is fully
-                        // redrawn with notifyDataSetChanged.
-                        MyCompetitionActivity.getBeginAdapter(activity).setData(resource.data.getData().getBeginList());
+                        // redrawn with notifyDataSetChanged. One response fills every list,
+                        // whichever list the pull started from.
+                        MyCompetitionActivity.getBeginAdapter(activity).setData(body.getBeginList());
                         MyCompetitionActivity.getBeginAdapter(activity).notifyDataSetChanged();
-                        MyCompetitionActivity.getBeforeAdapter(activity).setData(resource.data.getData().getBeforeList());
+                        MyCompetitionActivity.getBeforeAdapter(activity).setData(body.getBeforeList());
                         MyCompetitionActivity.getBeforeAdapter(activity).notifyDataSetChanged();
-                        MyCompetitionActivity.getEndAdapter(activity).setData(resource.data.getData().getEndList());
+                        MyCompetitionActivity.getEndAdapter(activity).setData(body.getEndList());
                         MyCompetitionActivity.getEndAdapter(activity).notifyDataSetChanged();
                     }
                     break;
@@ -59,16 +54,23 @@
                 // On error the previous lists stay on screen; only the refresh indicators are
                 // stopped.
                 case ERROR: {
-                    if (MyCompetitionActivity.getBeginRefreshLayout(activity).isRefreshing()
-                            || MyCompetitionActivity.getBeforeRefreshLayout(activity).isRefreshing()
-                            || MyCompetitionActivity.getEndRefreshLayout(activity).isRefreshing()) {
-                        MyCompetitionActivity.getBeginRefreshLayout(activity).finishRefresh();
-                        MyCompetitionActivity.getBeforeRefreshLayout(activity).finishRefresh();
-                        MyCompetitionActivity.getEndRefreshLayout(activity).finishRefresh();
-                    }
+                    finishRefreshing();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * If any one of the three layouts is refreshing, all three are finished together.
+     */
+    private void finishRefreshing() {
+        if (MyCompetitionActivity.getBeginRefreshLayout(activity).isRefreshing()
+                || MyCompetitionActivity.getBeforeRefreshLayout(activity).isRefreshing()
+                || MyCompetitionActivity.getEndRefreshLayout(activity).isRefreshing()) {
+            MyCompetitionActivity.getBeginRefreshLayout(activity).finishRefresh();
+            MyCompetitionActivity.getBeforeRefreshLayout(activity).finishRefresh();
+            MyCompetitionActivity.getEndRefreshLayout(activity).finishRefresh();
+        }
+    }
 }
